The clear button on our clearable edit text misbehaves in several ways. A `drawableEnd` set in a layout is thrown away as soon as the clear icon hides, and before that, tapping it wipes the field as if it were the clear icon. In right-to-left layouts the tap area stays on the right while the icon is drawn on the left. A press that starts in the text and ends over the icon also clears the field.

Only a real tap on the visible clear icon should clear the text. It should be detected on the side where the icon is drawn, and the layout's own end drawable should come back whenever the clear icon is hidden.

Today `updateClearIcon` reads the relative compound drawables and writes them back with the end slot set to `clearDrawable` when the field is focused, enabled and non-empty, and to `null` otherwise. The end slot is treated as belonging wholly to the clear icon. Any end drawable the layout declared, such as a `drawableEnd` on a phone-number field, survives only until the first focus change or text change. After that it is replaced by `null` and never comes back.

`onTouchEvent` has the matching weakness. It takes whatever drawable sits in the end slot, checks that the action is `ACTION_UP` and that `event.getX()` is at least `getWidth() - getPaddingRight()` minus that drawable's width, and then calls `setText("")`. It never asks whether the drawable is the clear icon. On an unfocused field that still shows the layout's own end drawable, a tap on that drawable clears the text the layout gave the field. The view's focus is only taken in the superclass's up handling, which this early return skips, so that tap does not even focus the field.

The hit test is also written only for left-to-right. The drawable comes from `getCompoundDrawablesRelative()[2]`, which is the end slot. In a right-to-left layout that slot is drawn on the left edge, but the comparison still uses `getWidth()` and `getPaddingRight()`. Take a field 600 pixels wide with 20 pixels of padding on each side and an icon 40 pixels wide. Today any up event with x at or above 540 clears the text, in either direction. In right-to-left the icon actually covers x from 20 to 60. A tap on the icon at x = 40 does nothing but move the cursor, while a tap on the text near x = 560 erases everything.

Finally, only the up event is looked at. A finger that lands in the middle of the text, drags to select, and lifts over the icon area clears the field, although the user never pressed the icon. A button should fire only when the press both starts and ends on it.

The approach I take is to remember the end drawable the view had when `init` runs. That is after the superclass constructors have applied the layout's attributes. I keep it in a field and put it back in the end slot whenever the clear icon is not shown. `updateClearIcon` then chooses between `clearDrawable` and that remembered drawable rather than `null`. I also fold `clearDrawable != null` into the `show` condition. If the system drawable cannot be loaded, the layout's drawable stays instead of an empty slot. In every state where the clear icon was shown before, the same icon is still shown.

For touches, the first question becomes whether the clear icon is actually on screen. I answer it by comparing the end slot against `clearDrawable` by identity, along with `isEnabled()`. If the answer is no, the event goes straight to the superclass, so the layout's own end drawable behaves like plain text area again. Comparing identity is more reliable than repeating the focus and length conditions from `updateClearIcon`, because it reflects what is really drawn.

When the icon is shown, I track the gesture. An `ACTION_DOWN` inside the icon region sets a pressed flag and is consumed. While the flag is set, moves are consumed too, so the superclass does not start a selection from a press that began on the icon. On `ACTION_UP` the flag is cleared, and the text is cleared only if the up also lands inside the region. The event is consumed either way, so sliding off the icon cancels the clear the way a normal button does. `ACTION_CANCEL` simply resets the flag. A down outside the region leaves the flag false and falls through to the superclass, so ordinary typing, cursor placement and selection are unchanged. I switch on `getActionMasked()` so that a second pointer's events do not slip into these branches.

I considered keeping the single up check and adding only the direction test. That would still let a drag that begins in the text clear the field, and swallowing only the up would hand the superclass a down with no matching up. Tracking the down is the smallest change that gives the icon proper button behaviour.

The region test moves into a small helper. It uses `ViewCompat.getLayoutDirection(this)`, which `androidx.core` already provides next to `ContextCompat`, so the right-to-left check needs no API-level guard. In right-to-left the icon hit area is x up to `getPaddingLeft()` plus the icon width. In left-to-right the comparison stays as it is now, against `getWidth() - getPaddingRight()` minus the width. The width is read from `clearDrawable.getBounds()`, the bounds `init` sets. It should not come from whatever drawable happens to be in the slot. With the example numbers, left-to-right still accepts x of 540 and above. In right-to-left, a down and up at x = 40 now clear the field, and a tap at x = 560 just places the cursor.

There are edge cases. If the icon disappears in the middle of a gesture, for example because the field is disabled, the next event finds no icon, resets the flag and goes to the superclass. Clearing still goes through `setText("")`, so `afterTextChanged` runs as before. It hides the icon, restores the remembered end drawable and re-runs `check()` when `checkOnChange` is set. The phone fields built with `withRule(..., true)` therefore still report an invalid empty number right after a clear. A caller who later replaces the compound drawables in code will have that end drawable overwritten on the next update. That was already true before, and it is probably rare for these login fields.

Outside the methods, I need the two new fields, the `ViewCompat` import, and a line in the class comment saying that the layout's end drawable is shown while the clear icon is not. None of the public methods change: `withRule`, `OnCheckCallBack`, `check` and `isCheckOk` keep their signatures and results.

A test should pin down several cases. A field with a layout `drawableEnd` shows that drawable before focus and after its text is emptied. A tap on it while unfocused leaves the text intact. A down and up on the icon clears the text in both layout directions, using the x values above. A down on the text followed by an up over the icon leaves the text alone. A down on the icon followed by an up outside it also leaves the text alone.

@@ -9,14 +9,18 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
- * Edit text with a clear icon at its end while it has focus and text. A rule set with withRule
- * is checked on each change and its result goes to the check callback.
+ * Edit text with a clear icon at its end while it has focus and text; any end drawable given by
+ * the layout is shown whenever the clear icon is not. A rule set with withRule is checked on each
+ * change and its result goes to the check callback.
  */
 public class CleanEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private Drawable endDrawable;
+    private boolean clearPressed;
     private CheckRule rule;
     private boolean checkOnChange;
     private OnCheckCallBack checkCallBack;
@@ -38,6 +42,7 @@
     }
 
     private void init() {
+        endDrawable = getCompoundDrawablesRelative()[2];
         clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
             int size = (int) (getTextSize() * 1.2f);
@@ -64,20 +69,63 @@
     }
 
     private void updateClearIcon() {
-        boolean show = isFocused() && length() > 0 && isEnabled();
+        boolean show = clearDrawable != null && isFocused() && length() > 0 && isEnabled();
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : endDrawable, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        if (!isClearIconShown()) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && isEnabled() && getCompoundDrawablesRelative()[2] == clearDrawable;
+    }
+
+    /**
+     * Whether the event lies on the clear icon, which sits at the right in LTR and at the left in RTL.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
     }
 
     /**
